The user page refreshes every time it becomes visible, but the refresh is not tied to the account it started for. If the page is shown again, or the user logs out or switches accounts before the answers come back, an older response still overwrites the stored invite and user rows. It also replaces the saved sign and redraws the header and level info, sometimes with another account's data on a logged-out page. Responses that arrive after the view is gone still try to draw. Only the latest refresh, for the account still signed in, should take effect.

Today initData simply calls getInviteCheckStudent, and both visibility hooks call initData. onUserVisible does so on every return to the page. Each call with a non-negative stored user id fires invite/check/student. On a zero flag, that callback deletes the invite table, inserts the new row and chains getCurrentuser. getCurrentuser fires user/getCurrentUser, and its success callback deletes the user table, inserts the row and calls Setting.getInstance().setTokenSign(bean.getSign()). It then calls loginInfo and initLvInfo. Nothing in either callback asks whether the request is still wanted.

That leaves three ways for a stale answer to do harm. First, two quick visits start two chains. Both invite responses write the table, both chain a user fetch, and both user responses redraw the header twice, in whatever order the network returns them. Second, the account can change while a request is in flight. The user and token are read from Setting when the request is built, but the response is applied against whatever Setting holds when it lands. Third, onDestroyView releases the Unbinder, yet a response can still arrive afterwards and call loginInfo and initLvInfo on a fragment without views.

Take user 42. The page starts a refresh, then the user logs out (stored id becomes -1) before user/getCurrentUser answers. Under the present lines the answer replaces the user row with user 42's data and stores user 42's sign as the token sign after the logout. loginInfo then takes the initLogout branch because the id is -1, and initLvInfo still draws user 42's level info onto that logged-out header. Under the new lines the callback sees that the current id (-1) differs from the id the refresh was made for (42). It returns before parsing, so the tables, the sign and the views are left as the logout left them.

The fix I want is a small piece of per-fragment state. initData increments an int serial and reads the user id and token once. It hands all three to getInviteCheckStudent, which hands them on to getCurrentuser. Each success callback first checks a private helper, isRefreshCurrent(serial, userId). The helper is true only when the serial is still the fragment's latest and Setting.getInstance().getUserId() still equals the captured id. If either differs, the callback returns at once, before parsing and before any write. onDestroyView also increments the serial, so anything in flight when the views go away is dropped the same way.

I prefer a serial to a "request in flight" boolean. A boolean would either skip the newer refresh, which is the one that reflects the latest state, or it would need the same stale check anyway. With the serial, the newest refresh always wins and older ones are ignored, with no need to cancel anything in the network layer. I also compare the account id, not just the serial. A logout or login in another activity does not go through initData, so the serial alone would not notice it.

I use the no-argument Setting.getInstance() inside the helper because it runs from a callback. The fragment may already be detached there, and getContext() could then be null. The file already uses that overload for setTokenSign, so it is the same Setting. Reading the serial and the field without locking is fine if the callbacks arrive on the main thread. That is probably so, since they already call loginInfo, which makes subclasses touch views.

Passing the captured token and id down to the request builders also removes a small oddity. Today the invite request reads the token through Setting.getInstance(mActivity) and the id through getContext(), and the user request reads both again. Reading them once per refresh means both requests in one chain are built for the same account. The request bodies keep the same keys, "token" and "userId", with the same values as before whenever nothing changed in between. Nothing the server relies on moves.

The existing id checks keep their meaning. getInviteCheckStudent still skips the invite call when the id is below zero and goes straight to getCurrentuser. getCurrentuser still returns at once for -1. Take a stored id of -2. Today the invite call is skipped and user/getCurrentUser is still posted with -2. Under the new lines exactly the same happens. isRefreshCurrent then compares -2 with -2, so a response is applied as it would be today. isLogin is untouched, so subclasses and the header logic see the same login state as before.

For the quick re-visit case, say a visit starts serial 1 for user 42 and a second visit starts serial 2 before either answers. When serial 1's invite response arrives, the helper sees 1 against 2 and drops it. No second invite insert happens and no second user fetch is chained. Only serial 2's chain writes the tables, saves the sign and draws the header once. Today both chains would write and draw.

Error handling stays as it is. A non-zero invite flag still shows result.getMsg() through noticeError, but only for a current refresh. A stale refresh should not pop a message about an account that is no longer shown. A non-zero user flag still shows nothing, and network failures are still ignored. A dropped response leaves the stored rows as they were, and the next visibility event starts a fresh refresh. So the page catches up the next time it is shown.

What does not change: newInstance, the arguments, the theme and visibility order, the dot events, toNextPage and the public fields are all left alone. Subclasses probably run their own requests with their own BaseSubscriber callbacks. Those are outside this change, and whether they want the same guard still has to be checked separately. MainActivity only calls newInstance("Me", userMode), which is unaffected. initData stays protected with no parameters, so a subclass that overrides or calls it still works. getInviteCheckStudent and getCurrentuser are private, so changing their parameters touches no other file.

Some comments become wrong and need mending. The header summary should say that a refresh only applies when it is still the latest and for the same account. The onCreateView comment claims getInviteCheckStudent reads the token through mActivity, which stops being true, though it still builds its BasicBean parameters from mActivity. The onUserVisible remark that loginInfo runs again after getCurrentuser succeeds should say that this holds for the current refresh.

A test should pin down a few cases. A response whose serial is older than the fragment's latest must leave the invite table, the user table and the token sign untouched, and must not call initLvInfo. A response for id 42 arriving after the stored id became -1 must do the same. A response arriving after onDestroyView must not reach loginInfo. A single refresh with nothing changed must still delete and insert both rows, save the sign and call loginInfo and initLvInfo exactly once, as today. The -2 id path should still post the user request and apply its response.

@@ -4,7 +4,10 @@
  * page becomes visible it refreshes data and then the login header. The refresh posts
  * invite/check/student, stores the result as the single local row, then fetches the current user,
  * replaces its stored row, saves the sign and reruns loginInfo before passing the data to
- * initLvInfo. Subclasses draw the login, logout, level, theme, dot and entry views, and toNextPage
+ * initLvInfo. Every refresh is tied to the account it was started for: a response that arrives
+ * after a newer refresh began, after the stored user id changed or after the view was destroyed is
+ * dropped without touching storage, the sign or the views.
+ * Subclasses draw the login, logout, level, theme, dot and entry views, and toNextPage
  * routes a tapped entry to its page.
  */
 package com.rendanor.app.view.fragment.base;
@@ -84,6 +87,10 @@
     @Inject
     public DaoSession mDaoSession;
     /**
+     * 当前刷新的序号，每次刷新或视图销毁时递增；回调的序号不一致时直接丢弃
+     */
+    private int mRefreshSerial;
+    /**
      * Starts as an empty string, so it keeps that value when the fragment has no arguments.
      */
     public String titleContent = "";
@@ -141,8 +148,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept as mActivity because getInviteCheckStudent uses it to build its request parameters
-        // and read the token.
+        // Kept as mActivity because getInviteCheckStudent uses it to build its request parameters.
         mActivity = getActivity();
         // The arguments are read only when present; otherwise themeModeEnum stays null and
         // titleContent stays empty.
@@ -213,7 +219,8 @@
     @Override
     public void onUserVisible() {
         // The theme is applied before any data is loaded, and the header is set from the stored
-        // user id at once; loginInfo runs again later, after getCurrentuser succeeds.
+        // user id at once; loginInfo runs again later, after getCurrentuser succeeds for this
+        // refresh.
         initTheme();
         initData();
         loginInfo();
@@ -237,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views are gone, so any refresh still in flight must no longer reach them or storage.
+        mRefreshSerial++;
         // The null check and the reset make a repeated call do nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -249,29 +258,43 @@
      * 初始化数据
      */
     protected void initData() {
+        // Every refresh takes a new serial and reads the account once, so callbacks of an earlier
+        // refresh, or of a refresh made for another account, are dropped.
+        mRefreshSerial++;
+        Setting setting = Setting.getInstance(getContext());
         //判断用户类型
-        getInviteCheckStudent();
+        getInviteCheckStudent(mRefreshSerial, setting.getUserId(), setting.getToken());
     }
 
     /**
      * 判断用户类型
-     */
-    private void getInviteCheckStudent() {
+     *
+     * @param serial 本次刷新的序号
+     * @param userId 发起刷新时的用户id
+     * @param token  发起刷新时的token
+     */
+    private void getInviteCheckStudent(final int serial, final long userId, final String token) {
         //如果初始化 或者注销了就使用-1 判断登录信息
-        if (Setting.getInstance(getContext()).getUserId() < 0L) {
+        if (userId < 0L) {
             // A negative id skips the invite check and goes straight to getCurrentuser, which
             // returns at once for -1.
-            getCurrentuser();
+            getCurrentuser(serial, userId, token);
             return;
         }
-        // The request carries the BasicBean base parameters plus the stored token and user id.
+        // The request carries the BasicBean base parameters plus the token and user id read when
+        // the refresh started.
         JsonObject params = BasicBean.newInstance(mActivity);
-        params.addProperty("token", Setting.getInstance(mActivity).getToken());
-        params.addProperty("userId", Setting.getInstance(getContext()).getUserId());
+        params.addProperty("token", token);
+        params.addProperty("userId", userId);
         mNetManager.getApiData("invite/check/student", params)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> info) {
+                        // A newer refresh, a changed account or a destroyed view makes this
+                        // answer stale: it is dropped before anything is stored or shown.
+                        if (!isRefreshCurrent(serial, userId)) {
+                            return;
+                        }
 
                         // The TypeToken keeps the generic data type when the body is parsed; if
                         // parsing yields null, nothing further happens.
@@ -288,7 +311,7 @@
                                 InviteCheckStudentBean bean = result.getData();
                                 mDaoSession.getInviteCheckStudentBeanDao().deleteAll();
                                 mDaoSession.getInviteCheckStudentBeanDao().insert(bean);
-                                getCurrentuser();
+                                getCurrentuser(serial, userId, token);
                             } else {
                                 noticeError(result.getMsg());
                             }
@@ -309,18 +332,22 @@
     /**
      * 获取当前用户信息
      */
-    private void getCurrentuser() {
-        if (Setting.getInstance(getContext()).getUserId() == -1) {
+    private void getCurrentuser(final int serial, final long userId, final String token) {
+        if (userId == -1) {
             return;
         }
         JsonObject params = BasicBean.newInstance(getContext());
-        params.addProperty("token",
-                Setting.getInstance(getContext()).getToken());
-        params.addProperty("userId", Setting.getInstance(getContext()).getUserId());
+        params.addProperty("token", token);
+        params.addProperty("userId", userId);
         mNetManager.getApiData("user/getCurrentUser", params)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> info) {
+                        // Only the latest refresh for the account still stored may replace the
+                        // user row, the sign and the header.
+                        if (!isRefreshCurrent(serial, userId)) {
+                            return;
+                        }
                         YunduoApiResult<UserInfoBean> result = JsonUtil.json2Bean(info.body()
                                 , new TypeToken<YunduoApiResult<UserInfoBean>>() {
                                 });
@@ -351,6 +378,18 @@
 
     }
 
+
+    /**
+     * 判断回调是否属于最新一次刷新，并且账号没有变化
+     *
+     * @param serial 回调所属刷新的序号
+     * @param userId 回调所属刷新的用户id
+     * @return
+     */
+    private boolean isRefreshCurrent(int serial, long userId) {
+        // The no-argument Setting is used because the fragment may already be detached here.
+        return serial == mRefreshSerial && Setting.getInstance().getUserId() == userId;
+    }
 
     @Override
     protected void onCreateComponent() {
